Below API 30, the system bar helpers undo each other. Setting a bar colour or icon brightness wipes the transparent or immersive layout applied earlier. Setting the navigation bar also resets the status bar icons, and applying a layout drops the icon brightness already chosen. Screens therefore depend on call order on older devices. Each helper should change only the settings it is responsible for and leave other system UI flags alone, including flags set elsewhere in the app. Switching between the transparent and immersive layouts should still fully replace one with the other. Public signatures stay as they are.

The cause is one habit repeated across the helpers: `decorView.systemUiVisibility` is a single integer that holds several unrelated settings, and each helper assigns it outright. Layout flags such as `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` live in the same integer as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A plain assignment states a value for all of them, even though each helper only has an opinion about at most four. The header comment already admits this and warns that call order matters, but a warning leaves every screen to work out a safe order for itself.

The API 30 branches do not have this problem for the icon bits. They call `setSystemBarsAppearance` with a value and a mask, so only the masked bit changes. The fallback has no such mask, so the same sequence of calls can give one result on a recent device and another on an older one. I want the fallback to follow the contract that the newer branch already has.

A concrete sequence on API 28 shows the damage. In the platform constants, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so `setTransparentStatusBar` on a fresh window leaves 0x500. A following `setStatusBarColor` with `isLight` true assigns 0x2000, the light status bar flag, and the layout behind the bar is lost. Then `setNavigationBarColor` with its default `isLight` of false assigns 0, so the dark status bar icons go as well.

With masked writes the same sequence gives 0x500, then 0x2500, then 0x2500 again. The last call clears only the navigation bit, 0x10, which was not set. The layout flags and the status bar icon flag both survive, and the calls can be reordered without changing the final value.

The mechanism is a small private extension on `View`, `updateSystemUiFlags`, which takes `flags` and `mask` in the same order as `setSystemBarsAppearance`. It keeps the current bits outside the mask and takes the bits inside the mask from `flags`. I also apply the mask to `flags`, so a caller that passes a stray bit cannot write outside the group it declared. Keeping the helper private means the set of public extensions does not grow.

A simpler idea is to combine the new flags with the current value using `or` everywhere, but that can only switch bits on. It would break the case where `isLight` is false, because the light flag has to be cleared there. It would also break the move from immersive to transparent layout, because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would stay set after `setTransparentStatusBar`.

That second case is why the two layout helpers need a shared mask rather than one mask each. Today the later of the two calls wins completely, and I want to keep that. `LAYOUT_FLAGS_MASK` therefore covers the four layout flags that either helper sets, and each helper passes its own choice within that group. From an immersive value of 0x1502, `setTransparentStatusBar` gives 0x500, exactly as it does now.

The layout helpers also have to stop erasing icon state. If `setLightStatusBar(true)` runs first on API 28, the value is 0x2000, and today `setImmersiveLayout` replaces it with 0x1502, so the icons turn light again. With the shared mask the result is 0x3502, and a later `setTransparentStatusBar` gives 0x2500. Fixing only the icon helpers would have left this half of the ordering problem in place.

The status bar has a second awkwardness: `setStatusBarColor` repeats the whole icon branching that `setLightStatusBar` already performs. Correcting the masks in both copies would work, but they could drift apart again. I would rather have `setStatusBarColor` set the colour and then call `setLightStatusBar`. The order stays colour first and icons second, a null `window` still makes both steps do nothing, and the colour resource is still resolved against the activity. Since that function then contains no SDK check of its own, its `@SuppressLint("ObsoleteSdkInt")` has no purpose and can go.

For the navigation bar, the light branch only acts from API 26, where the flag became available, while the dark branch writes zero on every version below API 30. Once the dark branch clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, there is nothing useful for it to do below API 26. I give it the same version check as the light branch. On those versions `setNavigationBarColor` then changes the colour and leaves `systemUiVisibility` untouched, which is what we want there.

There is a visible consequence to accept. A screen that sets a transparent status bar and later calls `setStatusBarColor` with `isLight` false currently falls back to the ordinary layout on an older device, because everything is reset to zero. After this work its content keeps drawing behind the bar, as it should already do on API 30 and above, where the icon branch never touches the layout flags. Any screen that relies on the accidental reset probably needs a look, but such a dependency already gives different results across versions.

Flags outside this group behave differently too. If some other code sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the helpers now leave it set instead of clearing it. This applies to the two layout helpers on every API level, because they write `systemUiVisibility` without a version check. I think that is right: these helpers never set that flag, so they have no reason to remove it. I deliberately keep the mask to the four flags used here rather than covering every layout flag the platform defines.

Tests should compare the final `systemUiVisibility` on an API level from 26 to 29 for the sequences above, and repeat them in reverse order to prove that icon and layout calls are independent. They should also check that passing false for `isLight` clears exactly one bit, that the last layout call wins in both directions, and that an unrelated flag set beforehand survives every helper. One case below API 26 should confirm that `setNavigationBarColor` leaves the flags as they were. On API 30 and above, a check that the light status bar appearance still follows `isLight` through `setStatusBarColor` covers the delegation.

Finally, the header comment has to change with the code, because its warning about outright assignment and call order becomes false. It should describe the new rule, including a place where order still matters: between the transparent and immersive layouts, the later call decides. The short description on `setLightStatusBar`, which says it toggles only the icon brightness, needs no correction, since the fallback finally lives up to it.

@@ -1,9 +1,11 @@
 /*
  * Activity extensions that set system bar colours, icon brightness and layout flags, plus a
  * back-press hook that only logs an analytics event. The icon helpers use WindowInsetsController
- * on API 30 and above and fall back to decorView.systemUiVisibility below it. Each fallback
- * assigns systemUiVisibility outright, replacing flags set earlier by setTransparentStatusBar or
- * setImmersiveLayout, so the order in which these helpers are called matters on older devices.
+ * on API 30 and above and fall back to decorView.systemUiVisibility below it. Every write to
+ * systemUiVisibility goes through updateSystemUiFlags and replaces only the bits its helper is
+ * responsible for, so icon and layout helpers can be called in any order. The two layout helpers
+ * share one group of flags: between setTransparentStatusBar and setImmersiveLayout the later call
+ * wins.
  */
 package app.extensions
 
@@ -22,12 +24,29 @@
 import app.analytics.AnalyticsLogger
 import app.util.WindowFlagHelper
 
+// Every layout flag that setTransparentStatusBar or setImmersiveLayout may set. Both helpers write
+// the whole group, so switching from one layout to the other leaves no flag of the first behind.
+private const val LAYOUT_FLAGS_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Replaces the systemUiVisibility bits covered by [mask] with those in [flags] and leaves all other
+ * bits as they were. The parameter order matches WindowInsetsController.setSystemBarsAppearance.
+ */
+private fun View.updateSystemUiFlags(flags: Int, mask: Int) {
+    systemUiVisibility = (systemUiVisibility and mask.inv()) or (flags and mask)
+}
+
 fun Activity.setTransparentStatusBar() {
     window?.apply {
         // Stable plus fullscreen layout lets content draw behind the status bar while the insets
         // it reports stay steady.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.updateSystemUiFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            LAYOUT_FLAGS_MASK
+        )
         WindowFlagHelper.setWindowFlag(this@setTransparentStatusBar, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
             false)
         statusBarColor = Color.TRANSPARENT
@@ -56,10 +75,13 @@
     window?.apply {
         // Sticky immersive keeps the navigation bar hidden, showing it only briefly after a swipe
         // from the edge.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        decorView.updateSystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            LAYOUT_FLAGS_MASK
+        )
         WindowFlagHelper.setWindowFlag(this@setImmersiveLayout, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         statusBarColor = Color.TRANSPARENT
     }
@@ -81,7 +103,10 @@
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 旧版支持深色导航栏按钮
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                decorView.updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                )
             }
         } else {
             // 使用浅色图标
@@ -90,43 +115,18 @@
                     0,
                     WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
                 )
-            } else {
-                // 重置为默认
-                decorView.systemUiVisibility = 0
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // 仅清除导航栏图标标志，保留其他标志
+                decorView.updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
         }
     }
 }
 
-@SuppressLint("ObsoleteSdkInt")
 fun Activity.setStatusBarColor(colorResId: Int, isLight: Boolean) {
-    window?.apply {
-        statusBarColor = ContextCompat.getColor(this@setStatusBarColor, colorResId)
-        if (isLight) {
-            // 使用深色图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Same masked update as the navigation bar helper, applied to the status bar bit.
-                insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // 旧版支持深色状态栏图标
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } else {
-            // 使用浅色图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insetsController?.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            } else {
-                // 重置为默认
-                decorView.systemUiVisibility = 0
-            }
-        }
-    }
+    // colorResId is a colour resource id, as in setNavigationBarColor.
+    window?.statusBarColor = ContextCompat.getColor(this, colorResId)
+    setLightStatusBar(isLight)
 }
 
 /**
@@ -136,7 +136,11 @@
     window?.apply {
         if (isLight) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // 旧版支持深色状态栏图标
+                decorView.updateSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
             } else {
                 insetsController?.setSystemBarsAppearance(
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
@@ -151,7 +155,8 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             } else {
-                decorView.systemUiVisibility = 0
+                // 仅清除状态栏图标标志，保留其他标志
+                decorView.updateSystemUiFlags(0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
         }
     }
